The elliptical callout always draws its wedge with the same opening, 11 degrees to either side of the direction to the tip. Callers who want a slim pointer or a broad speech-bubble tail cannot get one. Let them choose how wide the wedge is, when creating the shape or later, with a later choice taking effect the next time the shape is updated. A width that is not positive should be rejected. A broad wedge must not cut into the ellipse when the tip is close to it. Shapes that choose no width must come out exactly as they do today.

The width of the wedge is not a property of the shape today. It is the number 660000, written once in the expression for stAng and once in the expression for enAng. In 60000ths of a degree that is 11 degrees, added to pang for one base point and subtracted from it for the other. Nothing a caller passes in reaches either expression, so the adjustments move the tip but the opening on the ellipse stays the same.

Take a box of 200 by 200 with adjustments 0 and 75000, which puts the tip at (100, 250), straight below the centre. pang is 90 degrees, so stAng is 101 and enAng is 79. The first base point lands near (80.9, 198.2) and the second mirrors it near (119.1, 198.2). That opening of about 38 units is the only one available for that tip.

The natural quantity to expose is the one the formula already uses: the half angle, in the same unit as pang. A width in box units would have to be converted to an angle, and the result would depend on w, h and the direction of the tip. The half angle keeps both base points balanced around pang and lets the two expressions keep their form, with the literal replaced by a value.

I do not want to read the width from the adjustment map. The names there are adj1 and adj2, and that map probably carries values from documents. Giving a further name a meaning would change how stored data is interpreted, for the sake of something that is really a choice made by the calling code. So the width comes in through a constructor next to the one taking adj1 and adj2, and through a setter. The existing constructors keep their signatures and start from 11 degrees.

PresetShapeBuilder registers the class under the name WedgeEllipseCallout, so instances are probably created by reflection. An extra constructor with three doubles should not disturb a lookup by parameter types, but how that lookup is written still has to be checked. A shape created that way can be given a width through the setter in any case.

Simply letting the number vary is not enough, because a wide wedge can go wrong. Seen on the unit circle, lines from an outside tip touch the circle at an angle of acos(1/d) from the tip direction, where d is the distance of the tip from the centre. A base point further round than that lies on the far side, and the line to it passes through the ellipse. The outline then cuts a piece off the body instead of adding a tail to it.

The same box shows it. The tip is at 1.5 times the radius, so the touching angle is acos(1/1.5), about 48.2 degrees. A requested half angle of 60 degrees, used as it is, would place the first base point at 150 degrees, near (13.4, 150), and the line from (100, 250) would slice through the circle. With the limit, stAng becomes about 138.2 and the base point sits near (25.5, 166.7), where the line just touches the edge.

The limit needs the distance with the aspect ratio taken out. The adjustments already offer that: they are fractions of w and h in 100000ths, and a radius is half of each, so the hypotenuse of adj1 and adj2 divided by 50000 is the reach in radii. Using them directly also avoids dividing by w or h. It is the same measure that the on-or-inside test squares, so the two agree on what counts as outside, apart from rounding at the very edge.

There is a catch with the present default. When the tip is only just outside, say at 1.01 radii, the touching angle is about 8 degrees, less than the 11 used today. Limiting the default as well would be geometrically neater but would change existing output, which must not happen. So the limit applies only to widths above the default and never goes below it: a request for 20 degrees at that distance yields 11. Widths at or under the default are used exactly as given.

If the tip is on or inside the ellipse, there is no touching line, and acos of a value above 1 would be NaN. The helper returns the default there for any wider request. The header says getPaths draws a plain ellipse in that case, so the width should have no visible effect, but the angles still have to be real numbers. Writing the check as a negated comparison also sends a NaN reach down that path.

For validation, zero and negative values make no wedge: zero collapses it to a line, and a negative one swaps the two base points. NaN would spread into the coordinates. All three are refused with an IllegalArgumentException by a single check that the value is greater than zero. I set no upper bound, since the touching angle is always below 90 degrees and even an enormous request is brought down to it.

The setter stores the requested value, and the limit is worked out during update. Limiting in the setter would be simpler to look at, but it would lose what the caller asked for, and the getter would report a number the caller never gave. Because the header already says update must run before the getters mean anything, a new width likewise shows up only after the next update, and the setter's comment should say so. The header comment and the remark about the 11 degrees also need to describe the width as a choice.

A second example checks an ellipse that is not a circle. With w = 200, h = 100 and adjustments -20833 and 62500, pang is about 108.4 degrees. Today stAng and enAng are about 119.4 and 97.4, with the first base point near (50.9, 93.5). A half angle of 1800000, which is 30 degrees, gives about 138.4 and 78.4, and moves that point to roughly (25.2, 83.2). The reach is about 1.32 radii and the touching angle about 40.6 degrees, so this request passes unlimited.

Tests should pin four things. A shape with no chosen width gives the same base points as one explicitly given 660000. A narrow width such as 300000 on the circle example puts the first base point at 95 degrees, x about 91.3. A request of 60 degrees there stops near 48.2, while the getter still returns 3600000. Zero, negative and NaN widths are refused, and a refused setter call leaves the earlier value in place.

@@ -4,6 +4,10 @@
  * the ellipse, computes the text rectangle and tests whether the tip lies inside the ellipse. The
  * getters only read these fields, so update must run first. getPaths draws either a plain ellipse
  * or an arc whose gap closes through the tip.
+ *
+ * The width of the wedge is a choice of the calling code, not an adjustment: it is given to a
+ * constructor or to setWedgeHalfAngle and is 11 degrees on either side of the tip direction unless
+ * chosen otherwise. update narrows a wide wedge whose sides would cut through the ellipse.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -40,6 +44,18 @@
 	private double adj2 = ADJ2;
 
 	/**
+	 * The default half angle of the wedge, in 60000ths of a degree: the wedge meets the ellipse 11
+	 * degrees on either side of the direction to the tip.
+	 */
+	public static final double WEDGE_HALF_ANGLE = 660000;
+
+	/**
+	 * The half angle asked for by the caller, in 60000ths of a degree. update may use a smaller one,
+	 * see limitWedgeHalfAngle, but this field keeps the requested value.
+	 */
+	private double wedgeHalfAngle = WEDGE_HALF_ANGLE;
+
+	/**
 	 * Values computed by update; pang, stAng1 and swAng are in 60000ths of a degree.
 	 */
 	private double xPos, yPos, pang, stAng1, swAng, x1, y1, il, it, ir, ib;
@@ -71,6 +87,22 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param adj1
+	 * @param adj2
+	 * @param wedgeHalfAngle
+	 *            The angle between the direction to the tip and either side of the wedge where it
+	 *            meets the ellipse, in 60000ths of a degree
+	 * @throws IllegalArgumentException
+	 *             if wedgeHalfAngle is not greater than zero
+	 */
+	public WedgeEllipseCallout(double adj1, double adj2, double wedgeHalfAngle) {
+		this(adj1, adj2);
+		setWedgeHalfAngle(wedgeHalfAngle);
+	}
+
+	/**
+	 * Constructor
+	 * 
 	 * @param gdList
 	 *            The adjustments
 	 */
@@ -87,6 +119,37 @@
 		if (value != null) {
 			adj2 = value;
 		}
+	}
+
+	/**
+	 * Returns the requested half angle of the wedge. The wedge that is drawn can be narrower when
+	 * the tip is close to the ellipse.
+	 * 
+	 * @return The half angle in 60000ths of a degree
+	 */
+	public double getWedgeHalfAngle() {
+		return wedgeHalfAngle;
+	}
+
+	/**
+	 * Chooses how wide the wedge is where it meets the ellipse. The new width takes effect with the
+	 * next call of update.
+	 * 
+	 * A value above WEDGE_HALF_ANGLE is used only as far as the sides of the wedge stay outside the
+	 * ellipse. Smaller values are used as they are.
+	 * 
+	 * @param wedgeHalfAngle
+	 *            The half angle in 60000ths of a degree
+	 * @throws IllegalArgumentException
+	 *             if wedgeHalfAngle is not greater than zero
+	 */
+	public void setWedgeHalfAngle(double wedgeHalfAngle) {
+		// Written as a negation so that NaN is refused too.
+		if (!(wedgeHalfAngle > 0)) {
+			throw new IllegalArgumentException(
+					"wedgeHalfAngle must be greater than zero: " + wedgeHalfAngle);
+		}
+		this.wedgeHalfAngle = wedgeHalfAngle;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -183,17 +246,19 @@
 		double sdy = dyPos * w / 1;
 		pang = Math.toDegrees(Math.atan2(sdy, sdx)) * 60000;
 
-		// the wedge meets the ellipse 11 degrees on either side of pang
-		double stAng = (pang + 660000 - 0) / 60000;
-		// stAng and enAng are plain degrees, about 119.4 and 97.4 in the example. They are used as
-		// parameter angles on the ellipse to find the two wedge base points.
+		// the wedge meets the ellipse at the same angle on either side of pang, 11 degrees by
+		// default
+		double halfAngle = limitWedgeHalfAngle();
+		double stAng = (pang + halfAngle - 0) / 60000;
+		// stAng and enAng are plain degrees, about 119.4 and 97.4 in the example at the default
+		// width. They are used as parameter angles on the ellipse to find the two wedge base points.
 		double dx1 = w / 2 * Math.cos(Math.toRadians(stAng));
 		double dy1 = h / 2 * Math.sin(Math.toRadians(stAng));
 
 		x1 = w / 2 + dx1 - 0;
 		y1 = h / 2 + dy1 - 0;
 
-		double enAng = (pang + 0 - 660000) / 60000;
+		double enAng = (pang + 0 - halfAngle) / 60000;
 		double dx2 = w / 2 * Math.cos(Math.toRadians(enAng));
 		double dy2 = h / 2 * Math.sin(Math.toRadians(enAng));
 
@@ -231,4 +296,35 @@
 			posIsOnOrInnerEllipse = true;
 		}
 	}
+
+	/**
+	 * Returns the half angle that update uses: the requested one, narrowed if the sides of the wedge
+	 * would otherwise run through the ellipse on their way to the base points.
+	 * 
+	 * @return The half angle in 60000ths of a degree
+	 */
+	private double limitWedgeHalfAngle() {
+		// The default width and anything narrower is never limited.
+		if (wedgeHalfAngle <= WEDGE_HALF_ANGLE) {
+			return wedgeHalfAngle;
+		}
+
+		// The distance of the tip from the centre in radii. The adjustments are 100000ths of w and
+		// h and a radius is half of those, so 50000 stands for one radius in both directions.
+		double tipReach = Math.hypot(adj1, adj2) / 50000;
+
+		// With the tip on or inside the ellipse there is no tangent, and no wedge to widen.
+		if (!(tipReach > 1)) {
+			return WEDGE_HALF_ANGLE;
+		}
+
+		// A line from the tip touches the ellipse at this parameter angle from pang. A base point
+		// further round could only be reached through the ellipse. For a tip at 1.5 radii the
+		// angle is about 48.2 degrees.
+		double tangentAngle = Math.toDegrees(Math.acos(1 / tipReach)) * 60000;
+
+		// Very close to the ellipse the tangent angle drops below the default. Asking for a wider
+		// wedge must not give a narrower one than the default, so the limit stops there.
+		return Math.min(wedgeHalfAngle, Math.max(WEDGE_HALF_ANGLE, tangentAngle));
+	}
 }
